The row test for the refreshing list stops once a null adapter has cleared it, so nothing checks that the list can be filled again. A row that is not shown also ends the test in a bare null pointer. Cover the refill and make a missing row fail readably.

The test moves a row, reads the texts at adapter positions 1 and 2, sets a null adapter and ends on a child count of 0. That count proves the list is emptied, not that it is still usable. A list that mishandled the null, for example by holding on to state from the adapter it had before, could pass here and stay blank for the next adapter. Clearing a list and filling it later is an ordinary sequence, so I want it pinned down.

I continue from the cleared state in the same test, because that state is exactly the precondition. I set a fresh adapter over "c" and "d" and expect "c" at position 1 and "d" at position 2. The texts differ from "a" and "b", so leftover rows cannot satisfy the checks. I use a new adapter and not the earlier one because the question is whether the list accepts its next adapter; handing back the same instance is a separate case. The offset of one matches the existing checks, probably because the refresh header takes position 0.

The second weakness is how the texts are read. findViewHolderForAdapterPosition returns null when no row is laid out at a position, and the present lines take itemView from the result directly. If position 2 is empty after the move, the test dies with a NullPointerException that does not say which row is missing. With the refill this matters more, since an absent row is the very failure I am looking for.

Four reads of that shape justify a small helper, rowText, which asserts that the holder exists before returning its text. For an empty position 2 it fails with "no row shown at adapter position 2"; for a row that is present it gives the same string as now, so the "b" and "a" checks keep their strength. The looper still has to be idled after the new adapter is set, as it is after the null one, so that layout has happened before the rows are read.

@@ -84,12 +84,18 @@
         rows.add(1, rows.remove(0));
         adapter.notifyItemMoved(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("b", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("b", rowText(1));
+        assertEquals("a", rowText(2));
 
         list.setAdapter(null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getChildCount());
+
+        // A cleared list is still usable: the next adapter fills it again.
+        list.setAdapter(textAdapter(Arrays.asList("c", "d")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("c", rowText(1));
+        assertEquals("d", rowText(2));
     }
 
     /** An adapter showing each of the given rows as a text. */
@@ -125,6 +131,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + ys.length * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
+    /** The text of the row shown at the given adapter position; fails if no row is shown there. */
+    private String rowText(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row shown at adapter position " + position, holder != null);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     private void scrollToEnd() {
         list.smoothScrollBy(0, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
